The coroutine-driven tests in LibraryCallsTest repeat the same blocking boilerplate five times: each suspending call is spelled out as a full runBlocking call with an empty context and a two-argument lambda whose scope argument is never used. That noise hides the one call each assertion is about. The nested-scroll test also packs three separate behaviours into one method, so an early failure hides whether the others still hold. The tests should read as one suspending call per assertion, with each nested-scroll behaviour checked and reported on its own. Every existing check must stay.

Two of the test methods need a coroutine result, and each gets it the same way. It calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda of the form (s, c) -> something(c). The scope argument s is never used in any of the five calls. Only the continuation c matters, because it is passed straight into a suspending function compiled to Java: dispatchPreFling, dispatchPostScroll or WorkerStep.run. The pattern shows up twice in the no-parent check, twice in the parent-delegation check and once in the worker test. Each of those lines runs past a hundred characters, and the actual call sits at the very end.

I want a single helper that owns this driving. It takes a body that receives the continuation, runs it on the test thread with an empty context, and returns what runBlocking returns. The body needs a small functional interface, because the library's Function2 carries the unused scope parameter. A generic interface with one method taking Continuation<? super T> and returning Object matches what the compiled suspending functions expect. The helper is a static generic method, block, declared to throw Exception, which covers the InterruptedException that runBlocking may declare. Its lambda is still (s, c) -> body.call(c). Inside it, c has the type Continuation<? super T>, which is exactly what the body accepts, so it type-checks without casts.

At each call site the assertion then reads assertSame(POST, block(c -> helper.dispatchPostScroll(1L, 2L, c))). When block is used as an argument to assertSame(Object, Object), T is inferred as Object. The continuation is then Continuation<? super Object>, and that is assignable to a parameter of type Continuation<? super A0.q_2> because Object is a supertype of A0.q_2. The worker call is a bare statement, so T again falls back to Object. Whatever Continuation type WorkerStep.run expects, a Continuation<? super Object> still fits.

I considered a non-generic helper fixed to Object. It would compile just as well. The generic form costs nothing, though, and lets a later test assign the result to a typed local without a cast. I also considered keeping runBlocking at each site and only shortening the lambda. That would leave the context argument repeated five times, which is the part that carries no information.

The second weakness is in nestedScrollAsksTheParentOrAnswersZero. It builds a NestedScrollHelper, gives it a fresh h0.e context, and then checks three unrelated things in sequence. With no parent, both dispatches return A0.q_2.b. With a Parent stored under NestedScrollKeys.SCROLL_PARENT, the dispatches return POST and FLING and record the arguments. Before setScope, requireScope throws an IllegalStateException with the nested-scroll message, and afterwards it returns the scope. If the first assertSame fails, the delegation and scope checks never run, and the report names the whole method rather than the behaviour that broke.

I split it into three tests that share setup. The helper and the context become fields, filled by a @Before method that does what the first three lines of the old test did: create the helper, create the context, call setContext. That needs an import of org.junit.Before, which belongs next to the existing org.junit.Test import. The @Before method also runs for the looper, rotary and worker tests. Creating an unused NestedScrollHelper there is harmless, and it keeps the fixture in one obvious place instead of a factory that three tests must remember to call.

The no-parent test keeps both assertSame checks against A0.q_2.b, with dispatchPreFling(5L) and dispatchPostScroll(1L, 2L) as before. Its comment loses the word "yet", since nothing is added to the context later in that test.

The delegation test stores the Parent and checks the same four things in the same order. dispatchPostScroll(1L, 2L) returns POST and leaves seen at 1 * 10 + 2, which is 12. dispatchPreFling(5L) then returns FLING and overwrites seen with 5. The comment about onPreFling overwriting seen stays true, because the order of the two calls is unchanged.

The requireScope test keeps its try, fail and catch. It checks that the message contains "attach dispatcher to the `Modifier.nestedScroll` first", then builds a scope with CoroutineScopeKt.CoroutineScope, calls setScope, and asserts that requireScope returns the same instance.

One difference is worth thinking about. Today requireScope is called after a parent has been stored in the context, and in the split test no parent is present. requireScope is about the scope field, and it probably does not consult the context's elements at all. The test therefore still checks what it claimed to: requireScope throws until setScope is called. If it turned out that requireScope depended on the parent, that would be a surprising coupling worth having a test expose. The helper has no scope set at the point of the try in both versions, since @Before never calls setScope.

The worker test's comment mentions runBlocking by name. I reword it to say that block waits until the step's run finishes, which holds because block returns only after runBlocking does, and runBlocking returns only once the body completes. So got[0] is filled in before assertSame(runner, got[0]) runs, exactly as now.

Nothing outside the test class relies on its members. The helper, the interface and the new fields carry package-level or default visibility and touch no production code. The header comment still describes the four pieces correctly: MainExecutor, RotaryScrollEvent, NestedScrollHelper and WorkerStep, with the nested-scroll checks just spread over more methods. The checked values do not change anywhere: A0.q_2.b twice, POST and 12, FLING and 5, the exception message, the scope identity, and the runner identity. The net effect is shorter assertions plus failure reports that name the broken behaviour, with no check dropped or loosened.

@@ -24,12 +24,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+    // A suspending call that only needs the continuation runBlocking hands it.
+    interface Suspending<T> {
+        Object call(Continuation<? super T> c);
+    }
+
+    // Drives one suspending call to completion on the test thread and returns its result.
+    static <T> T block(Suspending<T> body) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> body.call(c));
+    }
+
     @Test
     public void postedRunnableRunsOnMainThreadWhenLooperIdles() throws Exception {
         // A one-slot array lets the lambda record the thread it ran on.
@@ -74,23 +85,36 @@
         }
     }
 
+    NestedScrollHelper helper;
+    h0.e context;
+
+    @Before
+    public void attachHelperToEmptyContext() {
+        helper = new NestedScrollHelper();
+        context = new h0.e();
+        helper.setContext(context);
+    }
+
     @Test
-    public void nestedScrollAsksTheParentOrAnswersZero() throws Exception {
-        NestedScrollHelper helper = new NestedScrollHelper();
-        h0.e context = new h0.e();
-        helper.setContext(context);
-        // No parent is in the context yet, so both dispatches answer the same A0.q_2.b instance.
-        assertSame(A0.q_2.b, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> helper.dispatchPreFling(5L, c)));
-        assertSame(A0.q_2.b, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> helper.dispatchPostScroll(1L, 2L, c)));
+    public void nestedScrollAnswersZeroWithoutAParent() throws Exception {
+        // No parent is in the context, so both dispatches answer the same A0.q_2.b instance.
+        assertSame(A0.q_2.b, block(c -> helper.dispatchPreFling(5L, c)));
+        assertSame(A0.q_2.b, block(c -> helper.dispatchPostScroll(1L, 2L, c)));
+    }
 
+    @Test
+    public void nestedScrollDelegatesToTheParentStoredUnderScrollParent() throws Exception {
         Parent parent = new Parent();
         context.elements.put(NestedScrollKeys.SCROLL_PARENT, parent);
-        assertSame(POST, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> helper.dispatchPostScroll(1L, 2L, c)));
+        assertSame(POST, block(c -> helper.dispatchPostScroll(1L, 2L, c)));
         assertEquals(12L, parent.seen);
-        assertSame(FLING, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> helper.dispatchPreFling(5L, c)));
+        assertSame(FLING, block(c -> helper.dispatchPreFling(5L, c)));
         // onPreFling overwrote seen with the available value 5.
         assertEquals(5L, parent.seen);
+    }
 
+    @Test
+    public void requireScopeThrowsUntilAScopeIsSet() throws Exception {
         // requireScope must throw IllegalStateException while no scope is set; setScope then makes
         // it return that scope.
         try {
@@ -111,9 +135,8 @@
             got[0] = r;
             return Unit.INSTANCE;
         });
-        // runBlocking waits until the step's run finishes, so got is filled in by the time it is
-        // checked.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new WorkerStep(runner).run(c));
+        // block waits until the step's run finishes, so got is filled in by the time it is checked.
+        block(c -> new WorkerStep(runner).run(c));
         assertSame(runner, got[0]);
     }
 }
